Saving an edited key point closes the screen 300 ms later whenever the status is unchanged, whether or not the server has accepted the edit, and marks the key point as edited regardless. When the status is changed too, a successful status request closes the screen even if the edit itself was refused. Either way the user's input is gone and only a short toast hints at it. The screen should show the loading dialog during any save, close only after everything sent has succeeded, and otherwise stay open with the input ready for another attempt.

The save path in editKeyPoint sends action 2 with the whole key point and goBack false, then decides how to leave the screen by looking at something else entirely. If the switch text equals initialStatus, a Handler pops the back stack after 300 ms. If it differs, a second request with action 5 or 4 goes out with goBack true, and the success of that one pops the screen. In neither branch does the answer to the edit request have any say.

Take an unchanged status and a server that refuses the edit after 2000 ms. Today the screen is popped at 300 ms and isKeyPointEdited becomes true, and at 2000 ms the toast appears over whatever screen is then in front. The typed title, the picked dates and the seek bar positions have gone with the form. With the new lines, pendingSaveRequests goes from 0 to 1 when the request is sent and back to 0 on the refusal, hasSaveFailed is true, the dialog is hidden and the form stays. isKeyPointEdited is not touched.

The second case is a switch moved from active to inactive while the edit is refused but the status request goes through. Today the status answer clears the done icon, pops the screen and sets isKeyPointEdited, so the lost edit again shows only as a toast. With the new lines the count reaches 2, one answer sets hasSaveFailed, and whichever answer comes last finds the count at 0 and leaves the form open. The order of the two answers makes no difference.

I could chain the requests instead, sending the status only once the edit has succeeded. That reads simply, but the request takes its token from parentActivity, so a user who leaves between the two would lose the status change without a word. Today both requests leave at once, and I want to keep that. Counting answers gives the right closing rule without altering what is sent or when. A longer delay than 300 ms would only move the same guess further out.

The existing goBack parameter already means that a request shows the dialog and closes the screen on success, so I widen that meaning instead of adding another parameter. Every request of a save now passes true, and the signature of EditKeyPointWebApi stays as it is. A lone call with goBack true still shows the dialog and closes on success, because the count simply goes to 1 and back. A call with goBack false still takes no part in closing.

The dialog needs some care, because two goBack requests would otherwise call showDialog twice in a row. I don't want to depend on how the host activity handles that, so only the request that finds the count at 0 shows it, and the same moment resets hasSaveFailed. Only the last answer hides it. The visible difference is that a save without a status change now shows the loading dialog too, which is right, since the user is really waiting for something.

Keeping the form open after a failure makes repeated saving a normal case, and that exposes two details about the status. The first is initialStatus, the baseline that decides whether a status request is needed. If the status succeeds and the edit fails, the next save would send the same status action again, and a server might well refuse to deactivate something already inactive. So a successful action 4 or 5 moves the baseline to the text that was sent. In the example above, the second attempt sends only action 2.

The second is keyPoint.setStatus, which runs today before the status request has been answered. If that request fails, the key point in memory claims a status the server doesn't have. That was already untidy, and it matters more now: if the view is built again, the baseline probably comes from that value, and the user's change would then look like no change at all. I set the local status only when the server has accepted it, 1 for action 5 and 0 for action 4.

The text is captured in sentStatus when the request is built, not read from the switch when the answer arrives. The loading dialog probably blocks touches, but the callback shouldn't rely on that. The title and the due date are still written into the key point before sending, as they are today. After a failure they are written again from the form on the next attempt, so I leave that part alone.

The save button also needs to ignore taps while a save is running. Until now the form was usually gone within 300 ms, but with a slow connection it can stay for much longer. Without a check, a second tap would add to the same count and could send everything twice. The click listener therefore does nothing while pendingSaveRequests is above 0. Once the last answer is in, the count is 0 again, whatever the outcome, so a retry is always possible.

isKeyPointEdited is set as soon as any request of the save succeeds, not only when the screen closes. The key point details container reads and resets that flag, and it should learn of a change even when the other half of the save failed and the user then goes back by hand. If nothing succeeds the flag stays as it was. It is set before the close, so the screen underneath finds it when it comes to the front.

Waiting for the answer also makes it more likely that it arrives while the app is in the background. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and the current status path is open to that already. closeScreen therefore checks isStateSaved and leaves the close to onResume in that case. onSaveRequestAnswered also requires isAdded before it touches the host, which is stricter than the present parentActivity check and avoids popping some other screen if this one has been replaced or left.

One assumption has to be checked: enqueueWithRetry must deliver exactly one final answer per request. If it passed on each failed attempt as well, the count would fall too early. The single callback next to a retry count suggests that it reports only the end result, and the present code would show several toasts for one save if it did not. Both requests go out in the same click and Retrofit delivers its callbacks on the main thread, so both are probably counted before either answer is handled.

Tests should pin down the outcomes and not the timing. An unchanged status with a failing edit must leave the form in place and the flag false, and with a successful edit it must close the form and set the flag. With a changed status, failing either request must keep the form open whichever answer comes last. A retry after a successful status request must send action 2 alone. A save that succeeds while the activity is stopped should close the form on the next resume without an exception.

@@ -5,7 +5,7 @@
  * values the user touched. The toolbar's right image is the save button: the title and date
  * handlers set its alpha to 1 or 0.8, and editKeyPoint checks that alpha before saving. Saving
  * sends an edit request, plus a status request when the switch changed; the screen then closes
- * after a short delay or once the status request succeeds.
+ * once every request has succeeded, and stays open if one of them fails.
  */
 package activites;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
@@ -128,9 +127,19 @@
     private String dueDateToBeSent=null, startDateToBeSent;
     /**
      * Switch text captured right after the initial status is applied. editKeyPoint compares the
-     * current switch text with it to decide whether a status request is needed.
+     * current switch text with it to decide whether a status request is needed. A successful
+     * status request moves it to the text that was sent.
      */
     private String initialStatus=null;
+    /**
+     * Requests of the running save still waiting for an answer, and whether one of them failed.
+     */
+    private int pendingSaveRequests=0;
+    private boolean hasSaveFailed=false;
+    /**
+     * Set when a save succeeds after the state was saved; onResume then closes the screen.
+     */
+    private boolean isCloseDeferred=false;
 
     public CustomTextView ownerTextView;
     /**
@@ -795,12 +804,14 @@
     }
 
     /**
-     * Save button handler; all checks happen in editKeyPoint.
+     * Save button handler. Ignores taps while a save is running; all other checks happen in
+     * editKeyPoint.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editKeyPoint();
+            if(pendingSaveRequests == 0)
+                editKeyPoint();
 
         }
     };
@@ -839,35 +850,13 @@
                     keyPoint.setTitle(keyPointTitle.getText().toString());
                     keyPoint.setDueDate(dueDateToBeSent);
 
-                    // Action 2 with the full model and goBack false: no loading dialog is shown,
-                    // and success does not pop the screen.
-                    EditKeyPointWebApi(keyPoint.getId(), 2, keyPoint, false);
-                    // Compares the switch text with the baseline from onCreateView. A difference
-                    // sends a second request with a status action and goBack set, and that request
-                    // pops the screen once it succeeds.
-                    if (initialStatus.equals(keyPointStatus.getText().toString())) {
-
-                        // When the status is unchanged, the screen pops back after 300 ms, unless
-                        // it was left already, whether or not the edit request has succeeded.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                                    ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                                }
-                                isKeyPointEdited = true;
-                            }
-                        }, 300);
-                    } else if (keyPointStatus.getText().equals(getString(R.string.active))) {
-                        // The status is also updated locally, so the in-memory key point matches
-                        // the request.
-                        keyPoint.setStatus(1);
-                        EditKeyPointWebApi(keyPoint.getId(), 5, null, true);
-                    } else if (keyPointStatus.getText().equals(getString(R.string.inactive))) {
-                        keyPoint.setStatus(0);
-                        EditKeyPointWebApi(keyPoint.getId(), 4, null, true);
-
+                    // Action 2 with the full model. The screen closes only when this request and
+                    // the status request, if there is one, have both succeeded.
+                    EditKeyPointWebApi(keyPoint.getId(), 2, keyPoint, true);
+                    String status = keyPointStatus.getText().toString();
+                    if (!initialStatus.equals(status)) {
+                        // 4 = deactivate, 5 = reactivate
+                        EditKeyPointWebApi(keyPoint.getId(), status.equals(getString(R.string.active)) ? 5 : 4, null, true);
                     }
                 } else {
                     if (isAdded()) {
@@ -883,16 +872,56 @@
     }
 
     /**
+     * Called once per answered save request. The last answer hides the loading dialog and closes
+     * the screen if no request failed.
+     */
+    private void onSaveRequestAnswered(boolean isSuccessful) {
+        pendingSaveRequests--;
+        if(!isSuccessful)
+            hasSaveFailed=true;
+
+        if(pendingSaveRequests == 0 && isAdded()) {
+            ((HomeActivity) getActivity()).hideDialog();
+            if(!hasSaveFailed)
+                closeScreen();
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved, so in that case the close waits for onResume.
+     */
+    private void closeScreen() {
+        isCloseDeferred=isStateSaved();
+        if(!isCloseDeferred) {
+            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
+            ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isCloseDeferred)
+            closeScreen();
+    }
+
+    /**
      * Builds the request body and sends it with the access token from the host activity's intent
-     * extras. goBack marks status requests: they show a loading dialog, and on success they clear
-     * the done icon, pop the screen and set isKeyPointEdited. A null keyPointModel sends only the
-     * id, action and owner.
+     * extras. goBack marks the requests of a save: the first one shows a loading dialog, and the
+     * screen closes once all of them have succeeded. A null keyPointModel sends only the id,
+     * action and owner.
      */
     public void EditKeyPointWebApi(Integer keyPointId, Integer action, KeyPoint keyPointModel, boolean goBack) {
 
-        if(goBack)
-        if(isAdded()) {
-            ((HomeActivity) getActivity()).showDialog();
+        final String sentStatus = keyPointStatus.getText().toString();
+        if(goBack) {
+            if(pendingSaveRequests == 0) {
+                hasSaveFailed=false;
+                if(isAdded()) {
+                    ((HomeActivity) getActivity()).showDialog();
+                }
+            }
+            pendingSaveRequests++;
         }
 
         DoActionKeyPointModel doActionKeyPointModel = new DoActionKeyPointModel();
@@ -945,47 +974,36 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful response logs an analytics event if the fragment is still attached.
-                // The screen closes here only for goBack requests, and only while parentActivity
-                // is set.
                 if (response.isSuccessful()) {
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("Edit KeyPoints", null);
                     }
+                    // The server now holds the new status, so a retry must not send it again.
+                    if(action == 4 || action == 5) {
+                        keyPoint.setStatus(action == 5 ? 1 : 0);
+                        initialStatus=sentStatus;
+                    }
+                    if(goBack) {
+                        // Set even if the other request fails, as the server data has changed.
+                        isKeyPointEdited=true;
+                        onSaveRequestAnswered(true);
+                    }
+
+                } else {
                     if(goBack)
-                    if(parentActivity!=null)
-                    {
-
-                        ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                        ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack();
-                        if(isAdded()) {
-                            ((HomeActivity) getActivity()).hideDialog();
-                        }
-                        isKeyPointEdited=true;
-                    }
-
-                } else {
-                    // An unsuccessful response hides the loading dialog only for goBack requests,
-                    // since only those showed it.
-                    if(goBack)
-                    if (isAdded()) {
-                        ((HomeActivity) getActivity()).hideDialog();
-                    }
-                    // Told through the application, as the delayed pop or the status request may
-                    // have closed the screen already.
+                        onSaveRequestAnswered(false);
+                    // Told through the application, as the user may have left the screen already.
                     CustomToast.showToast(Global.getAppContext(), Global.getAppContext().getString(R.string.something_went_wrong_please_try_again_later));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure gets the same dialog handling, but shows a connectivity
+                // A transport failure counts as a failed request too, but shows a connectivity
                 // message instead.
                 if(goBack)
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
-                // Told through the application, as the delayed pop or the status request may have
-                // closed the screen already.
+                    onSaveRequestAnswered(false);
+                // Told through the application, as the user may have left the screen already.
                 CustomToast.showToast(Global.getAppContext(), Global.getAppContext().getString(R.string.please_connect_to_the_internet));
             }
         });
@@ -1016,7 +1034,7 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the host's loading dialog, so one shown by a status request does not outlive this
+        // Hides the host's loading dialog, so one shown by a running save does not outlive this
         // view.
         if(isAdded()) {
             ((HomeActivity) getActivity()).hideDialog();
